Tapping the redeem button on a points goods page too early can break spec selection. The details arrive first and the spec list is fetched afterwards. If the user taps in between, the spec dialog is built without any specs, and because that dialog is reused, it stays empty even after the specs arrive. A goods item whose spec list comes back empty also still offers a redeem button that leads nowhere. Early taps should tell the user the specs are still loading, and goods with no specs should show that nothing can be redeemed.

The screen loads in two steps. setIntegralGoodsDetails stores dataBean and asks the presenter for the spec list. setGoodsSpecList later assigns that list to dataBean.specList and marks the first entry selected. The redeem button, tv_ok, is wired in initView and is active from the start. Its handler, exchangeIntegralGoods, only checks that dataBean is non-null and that the user is logged in. It then builds GoodsSpecDialog once, passing dataBean.specList, and keeps it in dialogSpec. Every later tap only calls showDialog on the stored instance.

That caching is where the problem comes from. Suppose details arrive, the user taps redeem, and only then setGoodsSpecList runs. The dialog was built while dataBean.specList was still null. setGoodsSpecList then assigns a new list reference to dataBean.specList, which the dialog never sees, so the dialog probably keeps showing no specs for the rest of the screen's life. Concretely, with a goods item that has two specs: today a tap in that window creates the dialog with a null list. Once the two specs arrive, dataBean.specList holds both, but tapping again reshows the same empty dialog. Under the new lines, the early tap shows the short message "商品规格加载中，请稍候" and builds nothing. The next tap after the list arrives builds the dialog with both specs, and the first one is preselected.

The second gap is an empty or null spec list. setGoodsSpecList's own comment says such a list leaves nothing selected. Nothing else reacts to it, so the button still opens a dialog with nothing to choose. For that case I want the button itself to say "暂无可兑换规格" and stop responding. A disabled view does not deliver clicks to its OnClickListener, so setEnabled(false) on tv_ok is enough to stop the flow. I also lower its alpha, because a plain TextView probably does not change its look when disabled, and the user needs some visible sign.

I track arrival of the list with a separate boolean, specListLoaded, which is set in setGoodsSpecList. I don't test dataBean.specList for null to mean "not loaded yet", because null is also a possible answer from the presenter. A null test could not tell "still loading" apart from "loaded, nothing there". With the flag, "loaded but empty" goes through the disabled-button path, and "not yet loaded" goes through the toast path.

I considered keeping the button disabled from initView until the list arrives. That would mean no toast at all. It depends, though, on the presenter calling setGoodsSpecList in every outcome. If the spec request fails, the presenter probably does not call back, and the button would stay dead for good. The toast leaves the button usable. I also considered dropping and rebuilding dialogSpec whenever the list arrives. Once the dialog can only be built after the list is in, that reset no longer has a case to handle, so I leave it out.

Order inside exchangeIntegralGoods matters a little. The loading check goes after the dataBean null check, because without details there is no spec request yet, and the method should stay silent as it does now. The loading check goes before the login check, so a logged-out user tapping during loading sees the loading message and is not sent to log in. That seems fine: they can tap again a moment later and reach the login screen then. The existing comment in that method about the callback and the price arguments stays accurate. The field comment on dialogSpec needs wording that says it is built only after the spec list has loaded.

setGoodsSpecList keeps its `if (dataBean != null)` outer check. The flag is set inside it, because specs without details cannot be shown anyway. The first-entry selection is unchanged for a non-empty list. The new else branch covers both the null and the empty case, since the existing condition already treats them alike.

Nothing a caller passes changes. Both adapters start this screen with only the "id" extra. The deep-link path and the extras handed to ExchangeIntegralGoodsActivity are untouched, and so are onCallback and the confirm dialog text.

A test should cover three cases. First, a redeem tap between setIntegralGoodsDetails and setGoodsSpecList produces the toast and leaves dialogSpec null. Second, a tap after a non-empty list arrives builds the dialog with that list, first entry selected. Third, setGoodsSpecList with null, and again with an empty list, leaves tv_ok disabled, with the text "暂无可兑换规格" and alpha 0.5.

@@ -70,8 +70,13 @@
      */
     private IntegralGoodsDetails dataBean;
     /**
-     * Built on the first redeem tap and then reused, so later taps only show the existing dialog
-     * again.
+     * Set once setGoodsSpecList has run, so a redeem tap made before the spec list arrives does not
+     * build the spec dialog around a list that is not there yet.
+     */
+    private boolean specListLoaded;
+    /**
+     * Built on the first redeem tap after the spec list has loaded and then reused, so later taps
+     * only show the existing dialog again.
      */
     private GoodsSpecDialog dialogSpec;
 
@@ -207,8 +212,15 @@
             // The first spec is marked selected so the dialog opens with a default choice; a null
             // or empty list leaves nothing selected.
             dataBean.specList = datas;
+            specListLoaded = true;
             if (dataBean.specList != null && dataBean.specList.size() > 0) {
                 dataBean.specList.get(0).isSelected = true;
+            } else {
+                // Nothing can be redeemed without a spec, so the button says so and stops
+                // responding to taps.
+                tv_ok.setText("暂无可兑换规格");
+                tv_ok.setEnabled(false);
+                tv_ok.setAlpha(0.5f);
             }
         }
     }
@@ -218,6 +230,12 @@
      */
     private void exchangeIntegralGoods() {
         if (dataBean != null) {
+            if (!specListLoaded) {
+                // The spec list is still on its way; a dialog built now would keep an empty list,
+                // so the user is asked to wait instead.
+                AtyUtils.showShort(mActivity, "商品规格加载中，请稍候", false);
+                return;
+            }
             if (isLogin()) {
                 // this is passed as the callback, so the dialog's choice arrives in onCallback;
                 // goodsMarketPrice fills both price arguments.
